The contributor utility is configured once, on the first request, and then stays frozen. Changing a pattern or flag has no effect until the application restarts. A lookup that fails on that first request leaves an empty pattern or unset flag in place for good.

Requests should follow the current configuration within about a minute by default, with that delay adjustable in milliseconds. Unchanged configuration must keep giving the same instance. A failed lookup must not discard a value already in use. If a changed configuration cannot be built, that request may fail, but the working instance must survive.

The present getContributorUtil builds when resultContributorUtil is null and never again. The comment above the lock says so itself: later configuration changes are not picked up once the instance is cached. For something whose whole purpose is to turn configuration parameters into a configured object, that means an administrator who corrects a text pattern sees no effect until the process restarts.

The second consequence is worse because nobody chooses it. When a lookup throws ServiceException, fetchStringParam logs the error and returns an empty string. The build carries on with that value, and the result is cached like any other. A brief outage of the configuration service at the moment of the first request therefore decides the patterns for the lifetime of the factory, with one error line in the log per failed lookup as the only trace of the failure.

Both problems have the same root: the factory does not remember what it built from, so it cannot tell whether the instance still matches the configuration. If each build records the value it obtained for every parameter name, a later request can look the same names up again and compare. I prefer recording the names as they are read over keeping a separate list of them, because such a list has to be kept in step with the build by hand, and a forgotten name would silently never be watched.

I consider simply dropping the cache and building on each request. That follows the configuration, but it hands out a new object every time and repeats the builder's work for nothing. Refusing to cache only after a failed lookup is smaller, yet it cures just the outage case and leaves deliberate changes ignored. Comparing values covers both and keeps one shared instance while nothing changes.

Comparing on every call is not free either. The facade throws a ServiceException, so a lookup probably goes to a service and may be remote, and it happens while the lock is held. I therefore limit the comparison to once per interval, 60000 milliseconds by default, with a setter so that a deployment can choose otherwise. Zero means every request compares, which is also what a test wants. Elapsed time comes from System.nanoTime, so moving the wall clock neither stalls nor hurries the check.

Take contributor_text_pattern reading "P1" at the first request and "P2" afterwards. Under the present lines the second request finds resultContributorUtil set and returns the instance built with "P1", as does every request after it. Under the new lines, a request inside the interval still returns that instance. The first one after it finds "P1" recorded and "P2" looked up, so it builds again and returns an instance made with "P2". If the value is still "P1", nothing is built and the same object comes back.

Now take simplified_text_pattern failing on the first request and reading "S" later. Today the empty string goes into the build and stays. With the new lines the empty string is still used for that first build, because there is nothing better to offer, but it is also what gets recorded. The next comparison sees "" against "S" and rebuilds, so the outage heals itself without any special flag for failed lookups.

The opposite order needs care. Once "S" is in use, a failing lookup must not look like a change to an empty pattern, or an outage would degrade a healthy instance. So on ServiceException the lookup falls back to the recorded value when there is one, and the comparison finds no difference. I test for the key rather than for a non-null value, since the facade might return null for an unset parameter and that null should be preserved as it is. The error is still logged with the same text, so a long outage now repeats it at each comparison.

A changed configuration may also be one the builder rejects. I have not checked whether it validates the patterns, but the code should hold up if it does. resultContributorUtil is assigned only after build returns, so an exception leaves the previous instance in place. The request that triggered the rebuild sees the exception, just as a first request does today, and requests inside the following interval get the old instance. The rejected value has been recorded by then, so it does not by itself cause another attempt, while correcting it or putting the old value back does.

Locking has to change slightly. At present the return statement sits after the synchronized block, which is harmless while the field is written only once. With the field being replaced, a read outside the lock could race with another thread's rebuild and pick up an object that was not safely published. Moving the return inside the block closes that gap, and the recorded values and the check time are touched only under the same lock.

For callers the method signature stays as it is, and a caller that sets the parser and a facade and then asks once, as the existing test does, takes the same first-build path as before. What differs is that two requests far apart may return different objects. Code that stores the returned instance keeps the old settings, so the method's documentation should tell callers to ask again when they want the current configuration. The header comment also has to stop promising a single instance cached for every later call.

Tests should use a facade whose answers can be altered and an interval of zero. They should pin down that unchanged values return the same instance, that an altered pattern returns a different one, that a failure on the first request is repaired once the lookup succeeds, and that a failure after a good build keeps the same instance. One more case with a long interval should show that an altered value is not noticed early. With no facade at all, every lookup still yields an empty string, so repeated requests should keep returning one object.

@@ -1,11 +1,16 @@
 /*
- * Builds a single ContributorUtil from configuration parameters on the first request and caches it
- * for every later call. Text patterns and flags are read through the config facade. A missing
- * facade or a failed lookup yields an empty string, which the boolean reader turns into null
- * before passing it to the builder. The injected author parser is handed to the builder, so it
- * must be set before the first call.
+ * Builds a ContributorUtil from configuration parameters on the first request and shares it until
+ * the configuration changes. Text patterns and flags are read through the config facade, and are
+ * compared with the values in use at most once per check interval. A failed lookup keeps the value
+ * read before. A missing facade, or a failure with no earlier value, yields an empty string, which
+ * the boolean reader turns into null before passing it to the builder. The injected author parser
+ * is handed to the builder, so it must be set before the first call.
  */
 package pl.edu.sybeto.yadda.client.contributor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,18 +36,30 @@
     /** Lazily built instance for the actual configuration */
     ContributorUtil resultContributorUtil;
 
+    /** Values read for the latest build, by parameter name */
+    private final Map<String, String> usedParams = new LinkedHashMap<String, String>();
+
+    /** Time of the latest build or comparison, as given by System.nanoTime() */
+    private long lastCheckNanos;
+
+    /** Shortest time between two comparisons with the configuration, in milliseconds */
+    private long configurationCheckInterval = 60000;
+
     //******************** CONSTRUCTORS ********************
 
     public ContributorUtilFactory() {}
 
     //******************** MAIN METHODS ********************
 
+    /**
+     * Returns the instance for the current configuration. Callers that want to follow
+     * configuration changes should ask again instead of keeping the result.
+     */
     public ContributorUtil getContributorUtil() {
-        // Holding the lock across both the null check and the build means concurrent first callers
-        // create only one instance. Later configuration changes are not picked up once the
-        // instance is cached.
+        // Holding the lock across the check, the build and the return means concurrent callers
+        // create only one instance per configuration and never see a half-published one.
         synchronized (this) {
-            if (resultContributorUtil == null) {
+            if (resultContributorUtil == null || isConfigurationChanged()) {
                 String resultPattern = fetchStringParam("contributor_text_pattern");
                 String simplifyTextPattern = fetchStringParam("simplified_text_pattern");
 
@@ -56,9 +73,10 @@
                 builder.logInfo(log);
 
                 resultContributorUtil = builder.build();
+                lastCheckNanos = System.nanoTime();
             }
+            return resultContributorUtil;
         }
-        return resultContributorUtil;
     }
 
     //******************** INTERNAL STUFF ********************
@@ -70,7 +88,28 @@
         return StringUtils.isBlank(value) ? null : Boolean.parseBoolean(value);
     }
 
+    private boolean isConfigurationChanged() {
+        long elapsed = System.nanoTime() - lastCheckNanos;
+        if (elapsed < TimeUnit.MILLISECONDS.toNanos(configurationCheckInterval)) {
+            return false;
+        }
+        lastCheckNanos = System.nanoTime();
+        for (Map.Entry<String, String> used : usedParams.entrySet()) {
+            if (!StringUtils.equals(used.getValue(), lookUpParam(used.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a parameter for a build and records its value for later comparisons */
     private String fetchStringParam(String paramName) {
+        String value = lookUpParam(paramName);
+        usedParams.put(paramName, value);
+        return value;
+    }
+
+    private String lookUpParam(String paramName) {
         // Without a facade, every parameter reads as "". The patterns are then empty and all three
         // flags are null.
         if (configurationFacade != null) {
@@ -78,7 +117,8 @@
                 return configurationFacade.getConfigurationParameterValue(paramName);
             } catch (ServiceException ex) {
                 log.error("Error when fetching config param: '{}' : {}", paramName, ex);
-                return "";
+                // A failure must not look like a change to an empty value.
+                return usedParams.containsKey(paramName) ? usedParams.get(paramName) : "";
             }
         } else {
             return "";
@@ -102,4 +142,12 @@
     public void setConfigurationFacade(ConfigFacade configurationFacade) {
         this.configurationFacade = configurationFacade;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two comparisons with the configuration.
+     * With 0 every request compares. The default is one minute.
+     */
+    public void setConfigurationCheckInterval(long configurationCheckInterval) {
+        this.configurationCheckInterval = configurationCheckInterval;
+    }
 }
